Calling the public file-sharing method on a device older than Android 7.0 returns quietly. Nothing is sent, nothing is logged, and the caller cannot tell that the share was dropped. Below that version the method should instead fall back to the ordinary in-memory image share. Callers who use it directly then get a WeChat share on every Android version instead of a silent no-op.

Today sendImageToWeiXinOs11 checks for a null bitmap and then wraps all of its work in `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)`. There is no else branch, so on API 23 or lower the method simply ends. Its own javadoc admits that nothing happens and nothing is logged. Going through sendImageToWeiXin, the method is only reached on Android R and later, so that route never hits the gap. The method is public, though, and callers already invoke it directly on both the shared instance and freshly built ones. For such a caller on an old device, the share disappears without a trace.

The natural fallback is already in the file. sendImageToWeiXin's else branch wraps the bitmap in a WXImageObject, builds the 150×150 thumbnail, recycles the source, and sends one request with the fixed "supplier" transaction. I want the old-device case to do exactly that. I pull the branch body out into a private method, sendBitmapInMemory(bitmap, scene). sendImageToWeiXin's else branch then calls it, and a new else on the version check in sendImageToWeiXinOs11 calls it too. I could copy the seventeen lines into the second method instead, but that would be a third near-identical send block next to the file-based one. Logging an error instead of sending would tell the caller about the gap without closing it. The in-memory path needs no file, no FileProvider and no URI grant, so it is the right thing to use where the file route is not taken.

Edge cases: the null check at the top of sendImageToWeiXinOs11 still returns before the version check, so a null bitmap still sends nothing on any version. The fallback runs synchronously on the calling thread, unlike the Rx path. That matches what sendImageToWeiXin's else branch already does, so it needs no scheduler. One effect callers will notice is that below N the bitmap is now recycled after the call, just as it is on the other paths. Today it is left untouched there, so a caller can reuse it afterwards. The behaviour of sendImageToWeiXin is unchanged because its else branch runs the same statements in the same order, only from a helper. The moved comments about squashing to a square and about recycling come along unchanged. The javadoc of sendImageToWeiXinOs11 no longer holds, so it has to describe the fallback instead.

For example, sendImageToWeiXinOs11(bitmap, WXSceneSession) on API 23 currently returns with no request sent and the bitmap still valid. Afterwards it sends one request with scene WXSceneSession, transaction "supplier" and a 150×150 PNG thumbnail, and the bitmap is recycled. On API 30 the same call still writes the file on the IO thread and sends the content URI from the main thread, exactly as before.

A test should run sendImageToWeiXinOs11 under an SDK level below N with a mocked or shadowed IWXAPI. It should assert that exactly one request carrying the given scene goes out and that the bitmap is recycled. It should also assert that nothing is written to the share folder. sendImageToWeiXin's in-memory branch should keep its current assertions.

@@ -82,30 +82,38 @@
             // sent.
             sendImageToWeiXinOs11(bitmap,scene);
         } else {
-            //包装一个WXImageObject对象
-            WXImageObject imgObj = new WXImageObject(bitmap);
-            WXMediaMessage msg = new WXMediaMessage(imgObj);
-            // Scaled to exactly 150×150 whatever the aspect ratio, so a 300×150 source is squashed
-            // to a square.
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-            // Recycled after the image object and the thumbnail have been built from it; the
-            // caller must not use the bitmap after this call.
-            bitmap.recycle();
-            // Passing true makes bmpToByteArray recycle the thumbnail once it is encoded.
-            msg.thumbData = bmpToByteArray(thumbBmp, true);
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            // A fixed transaction string, so every request carries the same identifier.
-            req.transaction = "supplier";
-            req.message = msg;
-            req.scene = scene;
-            api.sendReq(req);
-        }
-    }
-
-    /**
-     * Writes the bitmap to a file and shares it by content URI; below Android N (API 24) nothing
-     * happens and nothing is logged. It is public, so callers can use it directly without the
-     * WeChat version check.
+            sendBitmapInMemory(bitmap, scene);
+        }
+    }
+
+    /**
+     * Wraps the bitmap itself in the message and sends it at once on the calling thread; used by
+     * sendImageToWeiXin when the file path is not taken and by sendImageToWeiXinOs11 below Android N.
+     */
+    private void sendBitmapInMemory(Bitmap bitmap, int scene) {
+        //包装一个WXImageObject对象
+        WXImageObject imgObj = new WXImageObject(bitmap);
+        WXMediaMessage msg = new WXMediaMessage(imgObj);
+        // Scaled to exactly 150×150 whatever the aspect ratio, so a 300×150 source is squashed
+        // to a square.
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
+        // Recycled after the image object and the thumbnail have been built from it; the
+        // caller must not use the bitmap after this call.
+        bitmap.recycle();
+        // Passing true makes bmpToByteArray recycle the thumbnail once it is encoded.
+        msg.thumbData = bmpToByteArray(thumbBmp, true);
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // A fixed transaction string, so every request carries the same identifier.
+        req.transaction = "supplier";
+        req.message = msg;
+        req.scene = scene;
+        api.sendReq(req);
+    }
+
+    /**
+     * Writes the bitmap to a file and shares it by content URI; below Android N (API 24) it falls
+     * back to wrapping the bitmap itself in the message, and the bitmap is recycled either way.
+     * It is public, so callers can use it directly without the WeChat version check.
      */
     public void sendImageToWeiXinOs11(Bitmap bitmap, int scene) {
 
@@ -145,6 +153,10 @@
                             Log.e(TAG, "Failed to share the image to WeChat.", throwable);
                         }
                     });
+        } else {
+            // Below Android N the bitmap is sent directly, the same way sendImageToWeiXin does
+            // when the file path is not used.
+            sendBitmapInMemory(bitmap, scene);
         }
 
     }
